The circle list never learns that it has reached the end. When a page comes back short or empty, pulling up at the bottom sends the same page request again, shows the loading footer, and returns nothing, for as long as the user keeps pulling. That wastes requests and gives no sign that the list is complete.

Once the server returns a page smaller than the page size, load-more should stop asking for more and tell the user once that there is nothing further. A pull-to-refresh, or a refresh after publishing, should enable paging again.

Paging in this fragment rests on one cursor, `pageNo`, and one callback. `onRefresh` sets `pageNo` to 1 and calls `loadThemes`. `onLoadMore` calls `loadThemes` with `pageNo` as it is. In the loader's `onLoaded`, the page replaces the list when `pageNo == 1` and is appended otherwise, and `pageNo` goes up by one only when the page is non-empty. The comment there states the result: an empty page makes the next load-more ask for the same page again. No state anywhere records that the server has run out, so every pull at the bottom sends a new request.

In practice, with `pageSize` 10 and a source holding 14 themes, page 1 returns 10 and `pageNo` becomes 2. Page 2 returns 4, which are appended, and `pageNo` becomes 3. Every later pull requests page 3, which comes back empty, leaves `pageNo` at 3, and runs the footer animation until `finish` calls `finishLoadMore`. The user cannot tell that the list is complete, and each pull costs a round trip.

I want the fragment to remember when the last page has arrived. A page shorter than `pageSize` is a reliable end marker here, because the request names `pageSize` as the page length. In the example above, the 4-theme page 2 already shows the end, so the empty request for page 3 is never sent. I will keep a boolean, `hasMoreThemes`, that starts true and is set in `onLoaded` to whether the page had at least `pageSize` entries. A null list counts as zero entries. `pageNo` keeps its current rule of moving only on a non-empty page, so the value passed to the video screen for list types 4 and 6 means the same as before.

`onLoadMore` checks the flag first. When it is false, the footer has to stop right away, because SmartRefreshLayout started it when it called the listener, and no loader `finish` will arrive to stop it. I call `finishLoadMore` on the field `refreshLayout`, as `finish` already does. The method parameter has the same name, so I use `this.refreshLayout` to avoid relying on the shadowed interface type. After that it shows a toast and returns without requesting.

For the hint I use `ToastUtil.show`, which the fragment already uses for loader errors. The text is Chinese, like the dialog strings in this class. A toast on every pull would be noisy, so a second flag, `noMoreHintShown`, limits it to the first attempt after the list runs out. Both flags are reset in `onRefresh`. Because `doPubSuccessEvent` and the non-cover branch of `markLoginChecked` go through `autoRefresh` and therefore `onRefresh`, a refresh after publishing also turns paging back on.

I considered the library's own footer state for "no more data", but this file only calls `finishRefresh`, `finishLoadMore`, `autoRefresh` and the listener setters on the custom layout. I also don't know whether the custom footer draws a no-more state. Keeping the state in the fragment and using calls the file already makes is the safer choice. It also keeps the request from being sent at all, not just dressed differently. Disabling load-more entirely was another option, but then a refresh would have to re-enable it, and the footer would disappear without telling the user why.

The cover path needs care. With `showCover` true, `initPresenter` calls `loadThemes` directly, without `onRefresh`. The flags start at their initial values there, true and false, so the first page behaves like a refresh. The cover branch of `markLoginChecked` also calls `loadThemes` without resetting `pageNo`. In that case the page it loads could be full after the flag was cleared. To keep the hint correct, `onLoaded` clears `noMoreHintShown` whenever a full page arrives, so running out later shows the hint again.

An error reply does not touch the flag. A failed load-more leaves `hasMoreThemes` true, so the user can pull again and retry, which is what they would expect after a network hiccup. `onLoaded` still returns early when there is no adapter, so a result dropped before the adapter exists changes neither `pageNo` nor the flag.

Deleting a theme through `doDeleteSuccessEvent` takes a row out of the adapter but does not change what the server has, so it does not touch the flag. The `replaceThemes` and `appendThemes` split stays keyed on `pageNo == 1` exactly as before. The new check runs after that branch and after `pageNo` has moved.

Two comments become wrong and need rewording. The `onLoaded` comment says an empty page makes the next load-more ask for the same page again, which is no longer true once the flag is cleared. The `onLoadMore` doc describes only the request. The `onRefresh` doc should mention that paging is re-enabled, and the `loadThemes` note should say that the callback now also decides whether more pages remain.

Two traces show the change. With `pageSize` 10, a refresh returning 10 themes sets `pageNo` to 2 and keeps `hasMoreThemes` true, so the next pull requests page 2, as it does today. If page 2 returns 3, they are appended, `pageNo` becomes 3, and the flag goes false. Today the next pull would request page 3. Under the new code it makes no request, stops the footer, and shows the hint once. A further pull stops the footer without a toast. A refresh returning only 6 themes replaces the list, sets `pageNo` to 2 and clears the flag at once, so this short list never sends a load-more request.

A test should pin down these cases with a fake loader. A full page keeps load-more live. A short or empty page stops further requests and shows the hint exactly once. A null page counts as empty. An error leaves retry possible. `onRefresh` restores both flags so that the next short page shows the hint again. The existing replace-or-append behaviour and `pageNo` values should stay as they are.

@@ -133,6 +133,19 @@
     public int pageSize = 10;
 
     /**
+     * Whether the server may still have pages after the last one loaded. The loader callback
+     * clears it when a page comes back with fewer than pageSize themes, and onRefresh sets it
+     * again. While it is false, onLoadMore sends no request.
+     */
+    public boolean hasMoreThemes = true;
+
+    /**
+     * Whether the "no more" hint has already been shown since the list last ran out, so that
+     * repeated pulls at the bottom do not show it every time.
+     */
+    public boolean noMoreHintShown;
+
+    /**
      * Created in initPresenter and shut down in onDestroy.
      */
     public ScheduledExecutorService scheduler;
@@ -162,22 +175,34 @@
 
     /**
      * Requests pageNo as it stands, which already points one past the last non-empty page that was
-     * loaded.
+     * loaded. Once a short page has shown that the list has run out, no request is sent: the footer
+     * is stopped at once and a hint is shown on the first such attempt only.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasMoreThemes) {
+            // 没有更多数据，直接结束加载
+            this.refreshLayout.finishLoadMore();
+            if (!noMoreHintShown) {
+                noMoreHintShown = true;
+                ToastUtil.show("没有更多了");
+            }
+            return;
+        }
         // 加载列表
         loadThemes();
     }
 
     /**
      * Resetting pageNo to 1 first makes the loader callback replace the list instead of appending
-     * to it.
+     * to it. A refresh also allows load-more again and lets the "no more" hint show once more.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // 重置分页
         pageNo = 1;
+        hasMoreThemes = true;
+        noMoreHintShown = false;
         // 加载列表
         loadThemes();
     }
@@ -244,11 +269,19 @@
                     adapter.appendThemes(themes);
                 }
                 // 更新分页
-                if (themes != null && !themes.isEmpty()) {
-                    // pageNo only moves on a non-empty page, so an empty page makes the next
-                    // load-more ask for the same page again. For example, after pages 1 and 2 have
+                int count = themes == null ? 0 : themes.size();
+                if (count > 0) {
+                    // pageNo only moves on a non-empty page. For example, after pages 1 and 2 have
                     // loaded, pageNo is 3; an empty page 3 leaves it at 3.
                     pageNo += 1;
+                }
+                // 是否还有更多数据
+                // A page shorter than pageSize is the last one, so load-more stops asking. For
+                // example, with pageSize 10, a page of 10 keeps it on, while 4 or 0 turn it off.
+                hasMoreThemes = count >= pageSize;
+                if (hasMoreThemes) {
+                    // A full page means the list has not run out, so the hint may show again later.
+                    noMoreHintShown = false;
                 }
             }
 
@@ -550,7 +583,8 @@
      */
     private void loadThemes() {
         // The single entry point for list requests. The callback decides between replacing and
-        // appending from pageNo, so callers set pageNo before calling this.
+        // appending from pageNo, so callers set pageNo before calling this. The callback also
+        // decides from the page's length whether load-more may ask for further pages.
         themeLoader.loadList(listType, pageNo, pageSize, sourceId);
     }
 
